On the time interval screen, a tariff typed by a time-of-use user only counts after the keyboard's editor action. If the user picks a time first, the typed text is overwritten. If they change an existing tariff and save straight away, the old value goes back to the caller. With both times set, a first tariff does not even enable the save button until that action. Typed text should count as the tariff when a time is picked or the interval is saved, and it should enable saving as it is entered. A tariff the user has not touched must be returned exactly as it came in.

The tariff lives in two places: the nullable `tariff` field and the text of the edit field. Today only an editor action carries the text over into `tariff`, as the class comment says. Everything else on the screen works from `tariff`, so text that has been typed but not confirmed with the keyboard is ignored by the rest of the activity.

This causes three symptoms. `onTimePicked` stores the time and calls `updateUI`, and `updateUI` sets the edit field's text from `tariff`, so unconfirmed text disappears. `btnAddOrUpdateTimeSlotClick` goes straight to building the result `Intent` without looking at the field. The save button's condition tests `tariff == null`, so a time-of-use user who has chosen both times and typed a first tariff still sees a disabled button with alpha 0.2.

Take a stored tariff of 0.125, displayed as "0.125", which the user changes to "0.3" before pressing save. At present `tariff` is still 0.125, so that is what the result carries. With the new lines the text differs from the displayed form, it is committed first, and the result carries 0.3. If the user picks a time instead of saving, the field currently returns to "0.125", whereas afterwards it shows "0.300".

I commit the text by calling `editTextOnEditorAction` with `IME_ACTION_DONE` instead of parsing it a second time in the save handler. Rounding and limits then stay in one place, and a typed value cannot mean one thing after Done and another after Save. This also means that incomplete text is treated just as Done treats it. The one difference is that on save the screen closes, so the user does not see a value that has been adjusted to the limits. I accept that, because a separate set of rules for saving would be harder to explain.

Committing unconditionally on save would be wrong. The field shows only three decimals, so an incoming tariff of 0.1234 appears as "0.123", and reading it back would change data the user never touched. `hasPendingTariff` therefore compares the current text with the formatted stored value, and `commitPendingTariff` commits only when they differ. For 0.1234 the two strings are equal, nothing is committed, and 0.1234 is kept. The comparison must use the same formatting as the display, so I move that expression into `tariffToString` and use it in both places. Blank text is never pending, so clearing the field and saving still keeps the previous tariff.

The button has to react while the user types, and `updateUI` cannot be called for that, because it rewrites the text being edited. I split the button logic into `updateSaveButton`, which `updateUI` still calls and which a `TextWatcher` calls after each text change. It only reads the field, so the `setText` call inside `updateUI` cannot start a loop. With both times set and no stored tariff, typing "0.2" enables the button, and deleting the text disables it again. Users who are not time-of-use users still need only the two times.

Because the button can now be enabled while `tariff` is null, saving needs one more check. If the commit fails and leaves a time-of-use user without a tariff, the handler returns instead of sending a result with no tariff. In `onTimePicked` the commit has to come before the final `updateUI`, otherwise the text would already be gone. Two comments that name the editor action as the only way to commit also need to change.

The row fragment's `startMe` calls are unaffected, since neither the arguments nor the result keys change. Tests should pin down saving "0.3" over 0.125, picking a time with unconfirmed text, returning an untouched 0.1234 unchanged, keeping the old tariff when the field is blank, and the button's state as a first tariff is typed and then deleted.

@@ -3,7 +3,8 @@
  * hands it back to the caller as an activity result. startMe puts any existing values into the
  * intent under IntentKeys, and getExtras reads them back into nullable fields; a list position
  * being present switches on edit mode. The time cards open TimePickerDialogFragment, which reports
- * back through onTimePicked, while the tariff is typed in and only committed on an editor action.
+ * back through onTimePicked, while the typed tariff is committed on an editor action, when a time
+ * is picked or when saving.
  * Each change re-runs updateUI, which redraws the cards and enables saving only when the required
  * fields are set. Saving returns RESULT_OK with the interval, and deleting in edit mode returns
  * RESULT_CANCELED with the position.
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -98,6 +101,11 @@
         getEditTextTariff().setOnClickListener { cardTariffClick() }
         getBtnAddOrUpdateTimeSlot().setOnClickListener { btnAddOrUpdateTimeSlotClick() }
         getBtnDeleteTimeSlot().setOnClickListener { btnDeleteTimeSlotClick() }
+        getEditTextTariff().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
         getEditTextTariff().setOnEditorActionListener { _, actionId, _ ->
             editTextOnEditorAction(
                 actionId
@@ -143,7 +151,8 @@
 
     /**
      * Reveals the editor even when no tariff is set yet, puts the cursor at the end of the text
-     * and raises the keyboard; nothing is stored until an editor action commits it.
+     * and raises the keyboard; nothing is stored until an editor action, a picked time or saving
+     * commits it.
      */
     private fun cardTariffClick() {
         getTextViewTariffHeader().visibleOrGone(true)
@@ -163,9 +172,7 @@
 
         getTextViewFromHour().text = timeToString(startTime)
         getTextViewToHour().text = timeToString(endTime)
-        // Formats with three decimals and swaps a decimal comma for a dot, so 0.125 shows as
-        // "0.125" in every locale; a null tariff leaves the field empty.
-        getEditTextTariff().setText(tariff?.let { String.format(Locale.getDefault(), "%.3f", it).replace(",", ".") })
+        getEditTextTariff().setText(tariffToString(tariff))
 
         getTextViewFromHourHeader().visibleOrGone(startTime != null)
         getTextViewFromHour().visibleOrGone(startTime != null)
@@ -179,10 +186,15 @@
         getEditTextTariff().visibleOrGone(tariff != null)
         getTextViewTariffPlaceholder().visibleOrGone(tariff == null)
 
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
         // Time-of-use users need all three values and other users need only the two times; for
-        // example, a time-of-use user with both times but no tariff gets a dimmed, disabled
-        // button.
-        if ((appState.isTouUser() && (startTime == null || endTime == null || tariff == null)) || (!appState.isTouUser() && (startTime == null || endTime == null))) {
+        // example, a time-of-use user with both times but no tariff, stored or typed, gets a
+        // dimmed, disabled button.
+        val isTariffMissing = tariff == null && !hasPendingTariff()
+        if ((appState.isTouUser() && (startTime == null || endTime == null || isTariffMissing)) || (!appState.isTouUser() && (startTime == null || endTime == null))) {
             getBtnAddOrUpdateTimeSlot().setAlpha(0.2f)
             getBtnAddOrUpdateTimeSlot().isEnabled = false
         }else{
@@ -191,7 +203,32 @@
         }
     }
 
+    /**
+     * Formats with three decimals and swaps a decimal comma for a dot; null gives an empty string.
+     */
+    private fun tariffToString(value: Double?): String =
+        value?.let { String.format(Locale.getDefault(), "%.3f", it).replace(",", ".") } ?: ""
+
+    /**
+     * True when the field holds text other than the stored tariff as displayed, so an untouched
+     * tariff with more than three decimals is never rounded.
+     */
+    private fun hasPendingTariff(): Boolean {
+        val text = getEditTextTariff().text.toString()
+        return text.isNotBlank() && text != tariffToString(tariff)
+    }
+
+    /**
+     * Takes the same path as the keyboard's Done action, so rounding and limits are identical.
+     */
+    private fun commitPendingTariff() {
+        if (hasPendingTariff()) editTextOnEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     private fun btnAddOrUpdateTimeSlotClick() {
+        commitPendingTariff()
+        // If the commit failed there may still be no tariff to save.
+        if (appState.isTouUser() && tariff == null) return
         val intent = Intent()
         // The !! relies on updateUI keeping this button disabled until both times are set.
         intent.putExtra(IntentKeys.fromHour, this@AddOrEditTimeIntervalActivity.startTime!!.ticks)
@@ -291,6 +328,8 @@
     override fun onTimePicked(hour: Int, minute: Int, isStart: Boolean) {
         // Seconds are always 0, so picked times carry only hours and minutes.
         val time = TimeSpan(hour, minute, 0)
+        // updateUI rewrites the tariff field, so typed text is committed first.
+        commitPendingTariff()
         if (isStart) startTime = time else endTime = time
         updateUI()
     }
